When the table is sorted and the underlying model reports that several adjacent rows changed in one column, the cached sort state is dropped and all table data is reported as changed, even if that column has no part in the sort. A single-row change in such a column already keeps the order and reports only the affected view row. Multi-row updates should get the same treatment: keep the order and report just the view rows that changed. This avoids needless re-sorting and full refreshes, which also cost a JTable its selection. Inserts, deletes and whole-row changes should behave as they do now.

The listener decides how much sorting state survives an event from the underlying model. While a sort is active, the narrow path is guarded by a test that the event's first and last row are equal. Only then does a column with sort status 0 lead to a lookup in the model-to-view array and an event for the one view row. A wider range never gets that far; the comment above the test says outright that it falls through to clearing the sort state, after which the fallback reports all table data as changed.

That restriction is stricter than the reason behind it. What makes the narrow path safe is that the column is not a sort key, so new values in it cannot move any row. That holds for three rows as much as for one. The cost of the broad path is real: the sort state is discarded, so the order probably has to be worked out again on the next access, and a JTable treats a full data change as a reason to clear its selection and repaint everything. For a table whose values are refreshed in blocks, that is a poor trade.

Take an update of model rows 2 to 4 in column 1, where column 1 has status 0 and those rows sit at view rows 5, 0 and 1. Today the first row is 2 and the last is 4, the equality test fails, the state is cleared and a full data change goes out. With the new lines the range is accepted, the view rows collected are 0, 1 and 5, and two events are fired: rows 0 to 1 and row 5, both for column 1 and both of type UPDATE. The array stays as it is. A one-row update of model row 3 shown at view row 0 still yields a single event for row 0.

The wrinkle is that adjacent model rows are usually not adjacent in the view. I could fire a single event from the smallest to the largest mapped row, which is simpler, but with rows 0, 1 and 5 it would claim that 2, 3 and 4 changed as well, and a listener that acts on the reported rows would be misled. One event per row is exact but noisy when the rows do sit together. Grouping the view rows into unbroken runs is exact and fires no more events than it must, and a BitSet gives me both the ordering and the run boundaries with nextSetBit and nextClearBit.

Not every range qualifies. Inserts and deletes change which model rows exist, so the cached array no longer describes them; I require the UPDATE type for ranges. An event may also carry Integer.MAX_VALUE as its last row to mean everything to the end, and looking that up would run off the array. I therefore require the last row to lie below the array's length, and the array to exist at all. Anything that fails these conditions takes the same broad path as before, so an open-ended column update still ends in a full data change.

The one-row test stays in front, joined to the new check with an or. I don't want to put single-row events through the new conditions, because today they are mapped whatever their type, and narrowing that would be a separate decision. Their route through the grouping code ends in the same first row, last row, column and type as now.

Ranges covering all columns, with column -1, now enter the guarded block too. There they meet the existing branch for -1, which clears the state, fires a full data change and returns. That is the result such a range already gets, so nothing shifts for listeners, but the comment in that branch speaks of one row and should say rows. The class comment and the two comments around the narrow path also describe the single-row rule and have to follow.

One consequence deserves attention: a listener on the sortable model can now receive several events for one underlying change. Each is an ordinary update event, which Swing handles without trouble. I collect all view rows before firing the first event, so a listener that reacts by altering the sort cannot upset the lookup halfway through.

Tests should pin the scattered case above, with exactly two events and their bounds, and a range whose view rows are contiguous but reversed, which must give one event. Beyond that, a range in a sorted column, a multi-row insert, a range with column -1 and one ending at Integer.MAX_VALUE should each still clear the state and fire a full data change. A single-row update should keep giving one event for its mapped row.

@@ -1,10 +1,13 @@
 /*
  * Listener on an underlying table model that forwards its change events to the SortableTableModel
  * and decides how much sorting state to drop. An unsorted model gets the event unchanged, and a
- * first row of -1 cancels sorting. A one-row change in a column whose sort status is 0 is remapped
- * to its view row; otherwise cached sort state is cleared and a full data change is fired.
+ * first row of -1 cancels sorting. A one-row change or a multi-row update in a column whose sort
+ * status is 0 is remapped to its view rows, with one event per unbroken run of them; otherwise
+ * cached sort state is cleared and a full data change is fired.
  */
 package com.fenbetix.util;
+
+import java.util.BitSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -37,13 +40,13 @@
                 }
                 int modifiedColumn = e.getColumn();
                 if(localLoggers == null) {
-                    // Only a one-row event can keep the current order; a multi-row change falls
-                    // through to clearing the sort state.
-                    if(e.getFirstRow() == e.getLastRow()) {
+                    // A one-row event or an update of several mapped rows can keep the current
+                    // order; any other multi-row change falls through to clearing the sort state.
+                    if(e.getFirstRow() == e.getLastRow() || isMappedRangeUpdate(e)) {
                         int sortingStatus = modifiedColumn;
                         if(localLoggers == null) {
                             if (sortingStatus == -1) {
-                                //all columns of the row changed
+                                //all columns of the rows changed
                                 model.clearSortingState();
                                 model.fireTableDataChanged();
                                 return;
@@ -55,14 +58,13 @@
                         }
                         if(sortingStatus == 0) {
                             if(localLoggers == null) {
-                                // Status 0 leaves the row order valid, so the model row is looked
-                                // up in the model-to-view array and a narrowed event is fired for
-                                // that view row only. For example, model row 3 shown at view row 0
-                                // fires for row 0.
+                                // Status 0 leaves the row order valid, so the model rows are looked
+                                // up in the model-to-view array and narrowed events are fired for
+                                // those view rows only. For example, model row 3 shown at view row
+                                // 0 fires for row 0.
                                 if (model._modelToView != null) {
-                                    //The column is not a sort key, so only the mapped row changes
-                                    int row = model.getModelToView()[e.getFirstRow()];
-                                    model.fireTableChanged(new TableModelEvent(model, row, row, modifiedColumn, e.getType()));
+                                    //The column is not a sort key, so only the mapped rows change
+                                    fireMappedRows(e);
                                     return;
                                 }
                                 model.clearSortingState();
@@ -78,4 +80,32 @@
             model.fireTableDataChanged();
         }
     }
+
+    // Tells whether the event updates several rows that all have a place in the current
+    // model-to-view array. Inserts and deletes change the set of model rows, and an open-ended
+    // range runs past the array, so neither qualifies.
+    private boolean isMappedRangeUpdate(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE
+                && e.getFirstRow() >= 0
+                && e.getFirstRow() < e.getLastRow()
+                && model._modelToView != null
+                && e.getLastRow() < model.getModelToView().length;
+    }
+
+    // Fires one event for each unbroken run of view rows that show the event's model rows. For
+    // example, model rows 2 to 4 shown at view rows 5, 0 and 1 fire for rows 0 to 1 and for row 5.
+    private void fireMappedRows(TableModelEvent e) {
+        // All rows are looked up before the first event goes out, so that a listener which
+        // changes the sorting cannot disturb the lookup.
+        BitSet viewRows = new BitSet();
+        for(int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
+            viewRows.set(model.getModelToView()[row]);
+        }
+        int start = viewRows.nextSetBit(0);
+        while(start != -1) {
+            int end = viewRows.nextClearBit(start);
+            model.fireTableChanged(new TableModelEvent(model, start, end - 1, e.getColumn(), e.getType()));
+            start = viewRows.nextSetBit(end);
+        }
+    }
 }
